Handing an executor to this adapter's accept callback only calls shutdown and returns at once. New tasks are rejected, but work already submitted keeps running for as long as it likes, and the caller cannot bound that. Callers that tear down a component want the option of a grace period: wait a limited time for the executor to drain, then cancel whatever is still running. The existing behaviour (no waiting) must stay the default for every current way of creating the adapter, so only callers who opt in get blocking or cancellation.

Today accept casts its argument to ExecutorService and calls shutdown, and that is all it does. Its own comment says so: shutdown lets submitted tasks finish, rejects new ones and returns without waiting. For a teardown path this is half a job. After accept returns, the caller knows nothing about when the executor's threads end, and a task stuck in a long loop or a blocking read keeps its thread alive indefinitely.

The usual answer is the two-step pattern: shutdown, awaitTermination with a timeout, then shutdownNow if the executor has not terminated. I want that as an opt-in option on the adapter, not as a change to the default. Code that builds the adapter through the int constructor or the two snapshot constructors today expects accept to return immediately, and it may well run on a thread that must not block. So the grace period defaults to zero, and zero means exactly the current behaviour.

The adapter already carries one public final field, kind, set by the constructors and read by invoke. The natural place for the new setting is a second public final long field, shutdownGraceMillis, set at construction. I add a two-argument constructor taking kind and the grace period, and the existing int constructor delegates to it with zero. Negative values make no sense as a wait, so the two-argument constructor clamps them with Math.max to zero instead of throwing. That keeps the option forgiving and matches the "zero means don't wait" rule that the field's comment will state.

Because the field is final, every constructor has to assign it. The two constructors at the end of the class, the one taking an AdSession.Snapshot and a name and the one taking a VideoSizeHandler.Snapshot, LoadInfo and MediaInfo, set kind directly and do not chain to another constructor. They each get an explicit assignment of 0L. Their comments need mending too. The first says "only kind is set to 3", which would become false once a second field is set, so I reword it to say kind is set to 3 and accept does not wait.

I could instead have tied the waiting to a particular kind value, as invoke does with its switch on kind. That would overload kind with a meaning unrelated to which branch invoke takes, and it would give no way to choose the timeout. A separate field keeps the two concerns apart and lets the caller pick the duration.

The shutdown logic itself goes into a public static method, shutdownExecutor, next to the other static helper, addParseError. It takes the executor and a grace period in milliseconds and returns whether the executor had terminated on exit. accept then becomes a one-line call with this.shutdownGraceMillis. Making it static and public means code that has an executor but no adapter can reuse the same teardown, and a test can exercise it directly without going through the callback interface.

Inside the helper the order matters. shutdown is always called first, so the executor rejects new work no matter what follows. If the grace period is zero or less, the method returns isTerminated right away, which is the old behaviour plus a return value the callback ignores. Otherwise it calls awaitTermination with TimeUnit.MILLISECONDS, so TimeUnit needs an import alongside the existing ExecutorService import. If awaitTermination returns true, the helper returns true. If it times out, the helper calls shutdownNow, which interrupts running tasks and drops queued ones, and returns isTerminated. That value can still be false, because shutdownNow only asks tasks to stop and does not wait for them.

Interruption of the waiting thread needs care. awaitTermination throws InterruptedException. Swallowing it would lose the caller's interrupt, and rethrowing is impossible because accept comes from an interface without a checked exception. The helper therefore treats an interrupt as "stop waiting now": it calls shutdownNow, restores the flag with Thread.currentThread().interrupt() and returns isTerminated. The caller's own interruption logic still sees the flag afterwards.

One edge case a caller must understand: if accept is invoked with a grace period on one of the executor's own worker threads, awaitTermination cannot succeed, because that thread is itself still running a task. It waits out the full period and then cancels, interrupting itself. I note in the helper's comment that it blocks up to the grace period, and I leave it to callers not to configure waiting on such a path. The default of zero cannot hit this. The class header comment also says only invoke reads instance state, which stops being true, so I update it to say accept reads the grace period.

As an example, take an executor running a single task that needs about 200 ms. With new MultiCallbackAdapter(6) or either snapshot constructor, accept calls shutdown and returns at once, as today. The executor is shut down but not terminated, and the task finishes on its own later. With new MultiCallbackAdapter(6, 500), accept calls shutdown, then awaitTermination returns true once the task ends, well within 500 ms, and accept returns with the executor terminated and the task untouched. With new MultiCallbackAdapter(6, 50), the wait runs out after 50 ms, shutdownNow interrupts the task, and accept returns. With new MultiCallbackAdapter(6, -10), the value is clamped to zero and behaves like the first case.

A test should pin four things. With zero grace, accept does not block and leaves the executor in the shut-down state, whether or not it has terminated. With a positive grace and a short task, shutdownExecutor returns true and the task completes normally. With a positive grace and a task that blocks until interrupted, the task observes its interrupt after roughly the grace period and the helper has called shutdownNow. If the calling thread is interrupted before the call, the helper returns promptly and the calling thread's interrupt flag is still set afterwards. A last check should confirm that a negative value passed to the two-argument constructor reads back as zero from shutdownGraceMillis.

Nothing else in the class changes. invoke still switches only on kind, c, create, onCompleted and addParseError are untouched, and the single-int constructor keeps its signature, so every existing way of constructing the adapter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements six unrelated callback interfaces on one class, so a single instance can be passed
- * wherever any of them is expected. Only invoke reads kind; every other callback ignores instance
- * state and either acts on its argument or delegates to a static method. A static helper builds
- * parse errors for list collection.
+ * wherever any of them is expected. Only invoke reads kind and only accept reads the shutdown
+ * grace period; every other callback ignores instance state and either acts on its argument or
+ * delegates to a static method. Static helpers build parse errors for list collection and shut
+ * executors down with an optional grace period.
  */
 package app.callbacks2;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.VideoSizeHandler;
 import app.common.LoadInfo;
@@ -30,8 +32,24 @@
 public final class MultiCallbackAdapter implements RemoteConfigListener, ValueConsumer, com.google.android.exoplayer2.f_2.a_2, CameraSurfaceProvider.CameraSurfaceListener, SdkInitializer.SdkInitializerListener, FeatureManager.Callback {
   public final int kind;
 
+  /**
+   * Milliseconds accept waits for a shut-down executor to finish its tasks before cancelling
+   * them; zero means accept returns right after shutdown without waiting.
+   */
+  public final long shutdownGraceMillis;
+
   public MultiCallbackAdapter(int kind) {
+    this(kind, 0L);
+  }
+
+  /**
+   * Like the single-argument constructor, but accept waits up to shutdownGraceMillis for the
+   * executor to drain and then cancels whatever is still running. A negative value is treated
+   * as zero.
+   */
+  public MultiCallbackAdapter(int kind, long shutdownGraceMillis) {
     this.kind = kind;
+    this.shutdownGraceMillis = Math.max(0L, shutdownGraceMillis);
   }
 
   /**
@@ -43,12 +61,39 @@
   }
 
   /**
-   * shutdown lets already submitted tasks finish but rejects new ones, and it returns without
-   * waiting.
+   * Shuts the executor down and, when graceMillis is positive, blocks for up to that long waiting
+   * for it to terminate. Tasks still running afterwards are cancelled with shutdownNow. If the
+   * waiting thread is interrupted, the executor is cancelled too and the interrupt flag is
+   * restored. Returns whether the executor had terminated when this method returned.
+   */
+  public static boolean shutdownExecutor(ExecutorService executor, long graceMillis) {
+    executor.shutdown();
+    if (graceMillis <= 0L) {
+      return executor.isTerminated();
+    }
+
+    try {
+      if (executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+      return executor.isTerminated();
+    }
+
+    executor.shutdownNow();
+    return executor.isTerminated();
+  }
+
+  /**
+   * shutdown lets already submitted tasks finish but rejects new ones. With the default grace
+   * period of zero it returns without waiting; otherwise it blocks for up to shutdownGraceMillis
+   * and then cancels the tasks that are still running.
    */
   @Override
   public void accept(Object value) {
-    ((ExecutorService) value).shutdown();
+    shutdownExecutor((ExecutorService) value, this.shutdownGraceMillis);
   }
 
   @Override
@@ -98,16 +143,20 @@
   }
 
   /**
-   * Neither argument is stored; only kind is set to 3, which routes invoke to the session branch.
+   * Neither argument is stored; kind is set to 3, which routes invoke to the session branch, and
+   * accept does not wait for the executor.
    */
   public MultiCallbackAdapter(AdSession.Snapshot snapshot, String name) {
     this.kind = 3;
+    this.shutdownGraceMillis = 0L;
   }
 
   /**
-   * Arguments are dropped; kind 6 sends invoke to its default branch.
+   * Arguments are dropped; kind 6 sends invoke to its default branch, and accept does not wait
+   * for the executor.
    */
   public MultiCallbackAdapter(VideoSizeHandler.Snapshot snapshot, LoadInfo loadInfo, MediaInfo mediaInfo) {
     this.kind = 6;
+    this.shutdownGraceMillis = 0L;
   }
 }
